Fetching the upload token before posting a habit record has two gaps. If the server answers with something that is not valid JSON, such as an HTML error page, parsing throws out of the success handler. No message is shown and the loading dialog stays open. If the server reports success but the token comes back empty, that empty token is saved and the post goes ahead, only to fail later at upload time.

Both cases should get the usual "server error, try again later" message, store nothing and post nothing. The dialog must close in every case.

Today `onSuccess` hands `responseInfo.result` directly to `JSON.parseObject`. If that returns null, or the status is not 1000, the user gets the "服务器异常,请稍后重试!" toast. If the status is 1000, it saves `resultBean.getResult()` through `AppPrefs.setQnToken`. It then picks between sending with the image, sending as text only, or prompting the user to add something. `dismissActivityDialog` is the last statement of the method, so it runs only when nothing before it throws.

That leaves two responses that slip through. The first is a body fastjson cannot parse. `parseObject` then throws a `JSONException`, which is unchecked and escapes `onSuccess`. The dismiss call is never reached, so the dialog stays open and no toast is shown. What the HTTP library does with an exception thrown from a callback is probably nothing helpful.

The second is a status of 1000 with an empty or missing `result`. The code accepts that as a valid token, writes it to `AppPrefs`, and calls one of the send methods. Those probably rely on the stored token for the upload, so the failure only surfaces later and further from its cause.

I want one clear rule: a usable token is a parsed body, status 1000, and a non-empty result. Anything else is a server error.

The cleanest shape is to split the handler into three parts. A private `parseToken` takes the raw body and returns the token or null. It catches `JSONException` around the parse and folds null beans, other statuses and empty tokens into the same null answer. A private `shareRecord` holds the existing image / text / prompt decision, unchanged. `onSuccess` then reads simply: get the token, and if it exists, store it and share; otherwise show the server toast.

I considered adding separate `if` checks for the empty token inside the existing nested branches. That would add a third copy of the identical toast next to the two already there, and it would still leave the parse unprotected. I also considered catching the exception around the whole method. That would hide failures from the send methods behind a misleading "server error" message, so the catch stays narrow and covers only the parse.

The dismissal moves into a `finally` block around the body of `onSuccess`. On the normal path the order stays the same: the token is stored, the send or prompt happens, then the dialog closes. If something below does throw, the dialog still closes before the exception propagates.

The in-method comment about statuses other than 1000 moves to the doc of `parseToken` and now mentions empty tokens and unparseable bodies. The file header gets the same correction. I am adding the `com.alibaba.fastjson.JSONException` import, since fastjson is already a dependency here. `ResultBean.getResult()` probably returns a String, given that its value is passed straight to `setQnToken` today. I store it in a String local so `TextUtils.isEmpty` can check it. `onFailure` and the three toast texts stay exactly as they are. The fragment still constructs the callback as `new SubmitHabitCallback(this)`, so nothing changes for the caller.

Here is how the cases compare before and after. A body of `{"resultStatus":1000,"result":""}` currently stores an empty token and calls `sendFeedRecordWithImage` or `sendFeedRecord`, depending on the photo tag and text. With the new lines it shows "服务器异常,请稍后重试!", stores nothing and dismisses the dialog. A body like `<html>502 Bad Gateway</html>` currently throws from `parseObject` and leaves the dialog open. With the new lines it produces the same server toast and a dismissed dialog. A body of `{"resultStatus":1000,"result":"abc"}` with text in `contentEdit` and no image tag behaves as before: "abc" is stored, then `sendFeedRecord` runs, then the dialog closes.

Tests should pin down four things. An empty, null or whitespace-free-but-empty result never reaches `setQnToken`. A malformed body shows the server toast and dismisses. A non-1000 status behaves as it did. A valid token with no image and blank text still shows the "添加图片/说点什么" prompt after storing the token. Note that a token of only spaces is non-empty under `TextUtils.isEmpty` and is still accepted. I leave it that way because the server, not the client, defines the token format.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply that carries the upload token: status 1000 saves the token in AppPrefs and
- * then shares the feed post the same way SubmitClickListener does, with image, as text only, or
- * with a prompt.
+ * Handles the reply that carries the upload token: status 1000 with a non-empty token saves the
+ * token in AppPrefs and then shares the feed post the same way SubmitClickListener does, with
+ * image, as text only, or with a prompt. A body that cannot be parsed, another status or an empty
+ * token shows the server error toast instead.
  */
 package cn.evrito.formhabits.habit.fragment;
 
@@ -11,6 +12,7 @@
 import cn.evrito.formhabits.util.AppPrefs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,32 +31,48 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // 返回内容含上传凭证，不写入日志
         com.lidroid.xutils.util.LogUtils.d("result>> received");
-        ResultBean resultBean = JSON.parseObject(responseInfo.result,
-                ResultBean.class);
-        if (resultBean != null) {
-            // Any status other than 1000, or a body that parses to null, shows the server error
-            // toast and posts nothing.
-            int resultStatus = resultBean.getResultStatus();
-            if (1000 == resultStatus) {
+        try {
+            String token = parseToken(responseInfo.result);
+            if (token != null) {
                 // The token is stored before either send method is called.
-                AppPrefs.setQnToken(fragment.getActivity(), resultBean.getResult());
-                if (fragment.photoImage.getTag() != null && (boolean) fragment.photoImage.getTag()) {// 带着图片进行分享
-                    fragment.sendFeedRecordWithImage();
-                } else if (!TextUtils.isEmpty(fragment.contentEdit.getText().toString().trim())) {// 没有带着图片直接进行分享,做以下判断
-                    // 表示没有图片但是有文字内容
-                    fragment.sendFeedRecord();
-                } else {
-                    fragment.showToast("请“添加图片”或者“说点什么”吧！");
-                }
+                AppPrefs.setQnToken(fragment.getActivity(), token);
+                shareRecord();
             } else {
                 fragment.showToast("服务器异常,请稍后重试!");
             }
+        } finally {
+            // The dialog is closed on every success path, the error toasts included.
+            fragment.dismissActivityDialog();
+        }
+    }
+
+    /**
+     * 解析上传凭证。Any status other than 1000, an empty token, or a body that cannot be parsed
+     * or parses to null gives null, so nothing is stored and nothing is posted.
+     */
+    private String parseToken(String body) {
+        ResultBean resultBean;
+        try {
+            resultBean = JSON.parseObject(body, ResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (resultBean == null || 1000 != resultBean.getResultStatus()) {
+            return null;
+        }
+        String token = resultBean.getResult();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private void shareRecord() {
+        if (fragment.photoImage.getTag() != null && (boolean) fragment.photoImage.getTag()) {// 带着图片进行分享
+            fragment.sendFeedRecordWithImage();
+        } else if (!TextUtils.isEmpty(fragment.contentEdit.getText().toString().trim())) {// 没有带着图片直接进行分享,做以下判断
+            // 表示没有图片但是有文字内容
+            fragment.sendFeedRecord();
         } else {
-            fragment.showToast("服务器异常,请稍后重试!");
+            fragment.showToast("请“添加图片”或者“说点什么”吧！");
         }
-
-        // The dialog is closed on every success path, the error toasts included.
-        fragment.dismissActivityDialog();
     }
 
     @Override
